The chat feed quietly repairs or discards odd progress values. A run step outside the step list is clamped, a step with no known label is shown as its raw text, and progress text that cannot be read as done/total just yields no fraction. When a user sees the wrong step highlighted or a progress bar missing, nothing records why. We want each of these cases to leave a diagnostic message that gives the reason. The messages must stay off by default, must not contain the progress text itself, and must not change what the feed shows.

Three fallbacks in this code hide bad input. `session.runStep.coerceIn(0, steps.lastIndex)` turns any index into a valid one, the `labels` mapping replaces a missing label with the step's own text, and `parseFraction` returns null from five different checks. Each fallback is sensible for display, because a feed should not break over one odd value. The cost is that the result looks like normal output, so someone investigating a wrong step or an absent bar cannot tell a faulty value from a legitimate one.

The clamp shows this clearly. With three steps and a `runStep` of 7, the present line gives index 2, exactly what a run that is really on its last step gives. The new lines still give 2, but they also compare the clamped index with `session.runStep` and log that step 7 is outside 0..2 and that step 2 is shown instead. A `runStep` of 1 equals its clamped value, so it logs nothing.

In `parseFraction` the problem is that different causes share one answer. "3/0" and "2/5/7" both return null today, the first because the total is not positive and the second because splitting gives three parts. Both still return null, but the first now logs a total of 0 and the second logs 3 parts where 2 are expected. To report a non-numeric count once, I read `done` and `total` first and then check both for null. Previously a bad `done` returned before `total` was parsed, but parsing `total` has no side effect, so the result is identical. A null `detail` still returns early without a message, since having no text is not a parsing failure.

I put the messages where the fallback happens rather than at the call sites. A caller of `parseFraction` only receives null, so it could say that the fraction is missing but not why, and recovering the reason would mean repeating the split and the checks. The same holds for the summary: by the time its result is returned, the original step value has been replaced by the clamped one.

For the logger I use `java.util.logging`, because it comes with the platform and needs no new dependency. Everything goes through one small helper, `logFeed`, at `FINE`. The feed is probably rebuilt whenever session state changes, so a single bad step index would repeat its message on every rebuild, and a warning would flood the log. The default configuration does not print `FINE`, so whoever investigates has to lower the level on both the logger and its handler. The helper is inline and checks `isLoggable` before it evaluates the message, so no message string is built while the level is off. I avoid the logger's own `Supplier` overloads because older Android runtimes may lack them.

Content matters too. Progress text may carry more than numbers, for example a file name, so `parseFraction` logs only the part count, the kind of failure or the parsed total, never the text. The unlabelled step is different: its name is precisely what a maintainer needs in order to add the missing label. The comparison with "writing" suggests that steps are fixed identifiers, but it is worth checking that the server never puts user text there.

The label mapping keeps its fallback value. If `lookupStageLabel` returns null for a step called "outlining", the label is still "outlining", and `also` only adds the message before handing the same string back. The existing comments on clamping and on raw text remain correct.

A test should attach a handler to the "ChatFeed" logger at `FINE` and check both the return value and the message. "3/0", "2/5/7" and "a/5" should each return null with their own reason, while "2/5 sections" should return 0.4 and log nothing. An out-of-range step and an unlabelled step should each produce a message without changing the index or the label. One more case should leave the logger at `INFO` and confirm that no record appears.

@@ -16,6 +16,19 @@
 import com.bravitro.engine.client.screens.state.SessionStatusState
 import com.bravitro.engine.client.strings.StringResolver
 import com.bravitro.engine.client.strings.UiText
+import java.util.logging.Level
+import java.util.logging.Logger
+
+/** Diagnostics for odd step and progress values. Progress text itself must not be logged. */
+private val feedLog: Logger = Logger.getLogger("ChatFeed")
+
+/**
+ * Logs at FINE, since a bad value would repeat its message on every rebuild of the feed.
+ * [message] is evaluated only when that level is on.
+ */
+private inline fun logFeed(message: () -> String) {
+    if (feedLog.isLoggable(Level.FINE)) feedLog.fine(message())
+}
 
 /**
  * Builds the chat screen's ordered operation feed: interpretation chips, upload progress,
@@ -270,6 +283,11 @@
     // The step index is clamped into range. With three steps, a runStep of 7 becomes 2 and a
     // runStep of -1 becomes 0.
     val index = session.runStep.coerceIn(0, steps.lastIndex)
+    if (index != session.runStep) {
+        logFeed {
+            "Run step ${session.runStep} is outside 0..${steps.lastIndex}, showing step $index"
+        }
+    }
     val document = session.liveDocument
     val delivered = document?.delivered == true
     val writing = steps[index] == "writing"
@@ -279,7 +297,11 @@
     // With no total, done is coerced to 0. Otherwise it is kept between 0 and total.
     val done = (document?.sectionsDone ?: 0).coerceIn(0, total ?: 0)
     // Steps without a known label fall back to their raw text.
-    val labels = steps.map { lookupStageLabel(it, strings) ?: it }
+    val labels = steps.map { step ->
+        lookupStageLabel(step, strings) ?: step.also {
+            logFeed { "No label for run step \"$step\", showing its raw text" }
+        }
+    }
     // For example, 2 of 5 sections done while writing gives 0.4. A delivered document gives 1
     // while on the writing step and null otherwise.
     val fraction = when {
@@ -331,10 +353,20 @@
     // to 1. "3/0", "2/5/7" and "abc" all give null.
     if (detail == null) return null
     val parts = detail.substringBefore(' ').split('/')
-    if (parts.size != 2) return null
-    val done = parts[0].toIntOrNull() ?: return null
-    val total = parts[1].toIntOrNull() ?: return null
-    if (total <= 0) return null
+    if (parts.size != 2) {
+        logFeed { "No fraction from progress text: ${parts.size} part(s) where 2 are expected" }
+        return null
+    }
+    val done = parts[0].toIntOrNull()
+    val total = parts[1].toIntOrNull()
+    if (done == null || total == null) {
+        logFeed { "No fraction from progress text: done or total is not a whole number" }
+        return null
+    }
+    if (total <= 0) {
+        logFeed { "No fraction from progress text: total is $total" }
+        return null
+    }
     return (done.toFloat() / total).coerceIn(0f, 1f)
 }
 
